Story dates that are valid ISO-8601 are sometimes dropped or shown with the wrong time. A date gives null when its fraction of a second has six digits, when the seconds are left out, or when the offset is written "+1100" or "+11" instead of "+11:00". A date with a space instead of the "T" is read as UTC even when an offset follows, so it can be hours off. Shorter fractions are misread too: ".5" counts as 5 milliseconds. All these forms should give the correct moment, and dates without a zone should behave as they do now.

The parse function tries each entry of inputPatterns in turn with a non-lenient SimpleDateFormat set to UTC, and returns the first result that does not throw a ParseException. This works only when the text has exactly the shape that one of the patterns spells out. ISO-8601 allows more variation than that, because the seconds, the fraction and the minutes of the offset are all optional, and the fraction can have any length. A date outside the listed shapes can give null or, when it has a short fraction or a space in place of the "T" and an offset, the wrong moment.

The fraction is the least obvious part. SimpleDateFormat does not treat S as a decimal fraction; it treats it as a number of milliseconds. For "2024-02-03T10:15:30.123456+11:00", the pattern with SSSXXX cannot succeed: either the digits are taken as 123456 milliseconds, which a non-lenient calendar rejects, or only three digits are taken and "456" stands where the offset should begin. The pattern without a fraction stops at the dot, and the last pattern stops at the "T", so the result is null. A short fraction is accepted but misread, since ".5" becomes 5 milliseconds instead of 500.

The form with a space fails differently. DateFormat.parse does not require the whole text to be consumed, so "yyyy-MM-dd HH:mm:ss" matches the start of "2024-02-03 10:15:00+11:00" and silently ignores the offset. The date comes back as 10:15 UTC, although the correct moment is 23:15 UTC on 2 February. This is worse than null, because an age computed from that date is eleven hours out and nothing signals the mistake.

I could extend inputPatterns, but that does not solve the fraction, because no number of S letters makes SimpleDateFormat read a decimal fraction. The optional seconds, the two separators and the three ways to write an offset would also multiply into a long list. Switching to java.time is tempting, but on Android it depends on the API level or on desugaring, and I would have to check that first. I prefer to bring the text into one shape before the loop and leave the patterns as they are.

So a regular expression recognises a complete date with a zone, and a small private function rewrites it with seconds, exactly three fraction digits and either "Z" or an offset with a colon. The fraction is cut or padded on the right, so "123456" becomes "123" and "5" becomes "500". The first example turns into "2024-02-03T10:15:30.123+11:00", which the SSSXXX pattern reads as 23:15:30.123 UTC on 2 February. The second turns into "2024-02-03T10:15:00.000+11:00" and gives 23:15 UTC, also on 2 February.

The expression must match the entire text and must find a zone; otherwise the text reaches the patterns unchanged. That matters for compatibility. "2024-02-03 10:15:00" is still read as UTC, and text with something unrecognised after the time is treated as it is today. A date with a "T" and no zone still gives null, because I do not want to guess a zone as part of this fix. I also allow a single space before the zone, since "2024-02-03 10:15:00 +1100" loses its offset in the same way.

Validation stays with SimpleDateFormat. The expression checks only the number of digits, so 30 February or a 61st second still fails in the non-lenient format. One result becomes stricter: a date with a space and an impossible offset such as "+99:00" is accepted today because the offset is ignored, and it will give null. The class comment says that dates come in UTC, which is too narrow once offsets count everywhere, so it has to describe the accepted forms.

Tests should call parse directly and compare epoch milliseconds, which keeps the current time and the device's zone out of them. They should cover fractions of one, three, six and nine digits, missing seconds, and the offsets "+11:00", "+1100", "+11" and "-05:00". The form with a space needs a case with an offset and one without. An invalid calendar day should still give null.

@@ -11,7 +11,10 @@
 /**
  * Dates of stories as the rows and cards show them. A style is the number of hours within which a
  * date is told relative to now ("5 hours ago"); older dates are written out. Dates come as ISO-8601
- * in UTC and are shown in the device's zone. A date that can't be read gives null.
+ * in UTC or with an offset, and are shown in the device's zone. The seconds, their fraction and the
+ * minutes of the offset may be left out, and the fraction may have any number of digits. A date with
+ * a space in place of the "T" may also leave out the zone, which is then UTC. A date that can't be
+ * read gives null.
  */
 object DateFormatter {
 
@@ -25,16 +28,25 @@
         "yyyy-MM-dd HH:mm:ss"
     )
 
+    // Groups: day, hours and minutes, seconds, fraction, offset hours, offset minutes
+    private val zonedDate = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ]" +
+            "(\\d{2}:\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            " ?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+    )
+
     @JvmStatic
     fun parse(date: String?): Date? {
         if (date.isNullOrBlank()) return null
+        val text = normalise(date)
         for (pattern in inputPatterns) {
             val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 isLenient = false
             }
             try {
-                return format.parse(date) ?: continue
+                return format.parse(text) ?: continue
             } catch (e: ParseException) {
                 // next pattern
             }
@@ -89,5 +101,22 @@
     @JvmStatic
     fun getWeatherRowDate(): String = SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(Date())
 
+    /**
+     * Writes a date that has a zone in the one form with seconds, milliseconds and a full offset, so
+     * that [inputPatterns] can read it. Any other text is returned as it is.
+     */
+    private fun normalise(date: String): String {
+        val match = zonedDate.matchEntire(date) ?: return date
+        val (day, time, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SimpleDateFormat takes the fraction for a number of milliseconds, so it needs three digits
+        val millis = fraction.take(3).padEnd(3, '0')
+        val zone = if (offsetHours.isEmpty()) {
+            "Z"
+        } else {
+            "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+        }
+        return "${day}T$time:${seconds.ifEmpty { "00" }}.$millis$zone"
+    }
+
     private fun plural(count: Long, unit: String) = "$count $unit${if (count == 1L) "" else "s"} ago"
 }
